Most of the withdrawal refusal tests on the me page stop at the toast. When nobody is signed in, no amount is chosen or the cash limit applies, they check right after the tap, before posted work has run. A page that shows the tip and then still opens a dialog or sends the withdrawal would pass. Even the shortage and server refusal cases never look at the balance. Refusals should be judged once everything has settled: expected tip, no unexpected dialog, balance untouched, and today's withdrawal still usable after a refusal made on the page.

The clearest fault is at the end of the limit test. It taps 20元, asserts the cash limit toast, and on the next line asserts that ShadowDialog.getLatestDialog() is null, with a comment saying the refusal is the toast alone. Nothing advances the main looper between the tap and that assertion. The test therefore describes the page at the moment of the tap and says nothing about what the tap has queued.

That matters because the dialogs this page opens on a withdrawal do not all appear synchronously. In the shortage case the test taps, calls idle(), and only then looks up RedPacketShortage by its fragment tag. A dialog shown through the fragment manager normally waits for a posted transaction, and under Robolectric's paused looper that transaction runs only when the looper is advanced. So the assertNull cannot catch the very dialog most likely to turn up by mistake.

Take that 20元 tap with a stored balance of 200000. Suppose a broken page shows the limit toast and also opens the shortage dialog. Under the present lines the toast matches, the transaction is still queued, getLatestDialog() returns null and the test passes. With the looper advanced before the dialogs are read, the shortage is among those opened since the tap, the comparison with an empty list fails, and the mistake is visible.

The signed-out case and the no-amount case have the same gap in a milder form. Each taps, reads the toast and moves on, although the comment on the first says that withdrawing only toasts the login prompt. The word "only" is not checked at all. In the second case the amounts are still on their way when the tap happens, so whatever the page does with that tap once they arrive also goes unobserved.

The second half of the gap is money. None of the refusal cases compares the balance before and after. The server refusal test checks the kill message and the tracked failure with number 3000, but a page that subtracts those points anyway would satisfy both. For a screen whose job is paying out a balance, an untouched balance is the main thing a refusal should guarantee.

I could sprinkle idle() calls and balance comparisons through each test, but the order is what went wrong here, and repeating it by hand invites the same slip again. A small helper next to withdraw fits better. refusal records the stored redEnvelopes and the number of dialogs shown so far, clears old toasts, taps through withdraw, advances the looper, compares the balance, and returns only the dialogs opened since.

Returning the new dialogs, rather than asserting that there are none, is deliberate. The three kinds of refusal differ: the limit, login and no-amount tips should open nothing, the shortage opens its own dialog, and the server refusal has a progress dialog followed by an alert. One flat rule would be wrong for two of them. Each test can state what it expects of the returned list, and dialogs from earlier steps, such as the mystery one, do not count against it.

The toast needs some care too. Today the signed-out, no-amount and limit checks read it straight after the tap, which is stricter than reading it after two seconds of looper time. I do not want to weaken that, so refusal takes a block that runs between the tap and the idle, and those assertions go there. The shortage case already reads its toast after idling, and it stays that way because I have no need to demand more of it.

Clearing toasts inside refusal also moves the one explicit ShadowToast.reset() to where every case benefits. In the limit test both taps expect the same text, so without a reset the second assertion could be satisfied by the first toast. That protection now belongs to the tap itself.

I compare the stored balance in the helper rather than the text in tvCashNum. In the limit test the 200000 is saved directly just before the tap, and the view may well pick that up only when the looper runs, so the displayed number could legitimately change during the wait. The stored value is what a withdrawal should alter. In the server refusal test, where nothing is saved behind the page's back, I compare the displayed number as well.

For the server refusal, the tap does go out as a request, so a progress dialog is expected. I look for exactly one SimpleProgressDialog among the newly opened dialogs and require it not to be showing once the answer is in. The amounts in the grid should also be the same as before, since nothing has been used up. The failure path probably dismisses the progress just as the success path does; if it does not, that is worth finding out.

In the no-amount case I add one more line after the wait: the first amount is now 5.0. It proves the looper ran past the loading of the amounts, so the empty dialog list means the earlier tap was not quietly replayed against the freshly selected item. Without it, an empty list could simply mean that the amounts never came.

An unchanged balance still leaves one way to go wrong: the page or the service could count a refused tap as today's withdrawal. Two further cases pin that down. In one, the limit refuses 0.3元 with no right answers, five right answers follow, and the same amount must then go through and leave the grid. In the other, an account with 3000 points is short for 20元 and then withdraws 0.3元, ending at 0.

The shortage example shows the arithmetic plainly: 3000 points before the 20元 tap, 3000 after it, and 0 after 0.3元, which costs 3000. A page that wrongly spent points on the refused tap fails inside refusal, and one that only burned the day's allowance fails at the final balance. Every existing assertion stays, including the assertNull in the limit test, which now runs after the looper and so finally checks what its comment claims.

@@ -9,6 +9,7 @@
 package com.evsafen.qukan.ui.fragment
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Looper
 import android.text.Spanned
@@ -122,6 +123,24 @@
     }
 
     /**
+     * Taps like withdraw() for a withdrawal that must not go through, and returns the dialogs
+     * opened since the tap. onTap runs right after the tap. Then the looper is advanced, because
+     * fragment dialogs and request results only arrive there, and the stored balance must be
+     * what it was before.
+     */
+    private fun MeFragment.refusal(cell: Int? = null, onTap: () -> Unit = {}): List<Dialog> {
+        val points = UserInfoPref.userPoints().redEnvelopes
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        // An earlier toast must not pass for the answer to this tap.
+        ShadowToast.reset()
+        withdraw(cell)
+        onTap()
+        idle()
+        assertEquals("stored balance after a refusal", points, UserInfoPref.userPoints().redEnvelopes)
+        return ShadowDialog.getShownDialogs().drop(shownBefore)
+    }
+
+    /**
      * Text of the latest toast, or null if none was shown.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
@@ -231,8 +250,8 @@
     @Test
     fun withdrawNeedsLoginThenAnAmount() {
         // Not signed in: withdrawing only toasts the login prompt.
-        me().withdraw()
-        assertEquals("登录微信后，才能正常提现哦！", toast())
+        val signedOut = me().refusal { assertEquals("登录微信后，才能正常提现哦！", toast()) }
+        assertEquals(emptyList<Dialog>(), signedOut)
         login()
         // With the cached amounts cleared and no idle after open, the tap comes before the amounts
         // arrive.
@@ -240,8 +259,10 @@
         // Tapped before the amounts arrive (no valid cache): nothing is selected yet.
         val f = open()
         act.selectTab(1)
-        f.withdraw()
-        assertEquals("请选择提现金额", toast())
+        val unselected = f.refusal { assertEquals("请选择提现金额", toast()) }
+        // The amounts have arrived meanwhile, and the early tap is not replayed on them.
+        assertEquals("5.0", f.names().first())
+        assertEquals(emptyList<Dialog>(), unselected)
     }
 
     @Test
@@ -252,8 +273,8 @@
         idle()
         val fm = act.supportFragmentManager
         (fm.findFragmentByTag("MysteryDialog") as MysteryDialog).dismiss()
-        f.withdraw(2)
-        idle()
+        // No request is sent, so no progress dialog comes up.
+        assertTrue(f.refusal(2).none { it is SimpleProgressDialog })
         // A fresh account cannot cover 20元: a toast and the shortage dialog follow.
         assertEquals(app.getString(R.string.cash_insufficient_tip), toast())
         val shortage = fm.findFragmentByTag("RedPacketShortage") as RedPacketShortage
@@ -273,17 +294,49 @@
         api.rewardedConnector.requestAnswer(VideoResponse(), false, {}, {})
         idle()
         val f = me()
-        f.withdraw(1) // 0.3元 = 3000, covered, but no right answers
-        assertEquals(app.getString(R.string.cash_limit_tip), toast())
+        val limitTip = app.getString(R.string.cash_limit_tip)
+        // 0.3元 = 3000, covered, but no right answers
+        val tooFewAnswers = f.refusal(1) { assertEquals(limitTip, toast()) }
+        assertEquals(emptyList<Dialog>(), tooFewAnswers)
         repeat(5) { api.rewardedConnector.requestAnswer(VideoResponse(), true, {}, {}) }
         idle()
         // A balance of 200000 leaves only the limit rule to refuse 20元.
         UserInfoPref.saveUserPoints(PointsPrivewResponse(redEnvelopes = 200000))
-        ShadowToast.reset()
-        f.withdraw(2) // 20元: covered, 5 right answers, above 3000
-        assertEquals(app.getString(R.string.cash_limit_tip), toast())
+        // 20元: covered, 5 right answers, above 3000
+        val tooMuch = f.refusal(2) { assertEquals(limitTip, toast()) }
+        assertEquals(emptyList<Dialog>(), tooMuch)
         // The refusal is the toast alone; no dialog opens.
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aLimitRefusalKeepsTodaysWithdrawal() {
+        login()
+        api.cashConnector.requestNewPersonReward({}, {})
+        api.rewardedConnector.requestAnswer(VideoResponse(), false, {}, {})
+        idle()
+        val f = me()
+        f.refusal(1) { assertEquals(app.getString(R.string.cash_limit_tip), toast()) }
+        repeat(5) { api.rewardedConnector.requestAnswer(VideoResponse(), true, {}, {}) }
+        idle()
+        // With 5 right answers the same amount goes through and is used up.
+        f.withdraw(1)
+        idle()
+        assertEquals(listOf("5.0", "20", "50", "100", "200"), f.names())
+    }
+
+    @Test
+    fun aShortageKeepsTodaysWithdrawal() {
+        rich()
+        val f = me()
+        f.refusal(2) // 3000 does not cover 20元
+        assertEquals("3000", f.binding.tvCashNum.text.toString())
+        (act.supportFragmentManager.findFragmentByTag("RedPacketShortage") as RedPacketShortage).dismiss()
+        idle()
+        // 0.3元 is still allowed today and takes the whole balance.
+        f.withdraw(1)
+        idle()
+        assertEquals("0", f.binding.tvCashNum.text.toString())
     }
 
     @Test
@@ -308,8 +361,14 @@
         limitLayered {} // today's withdrawal is used
         rich()
         val f = me()
-        f.withdraw(1)
-        idle()
+        val balance = f.binding.tvCashNum.text.toString()
+        val amounts = f.names()
+        // The request was sent, so its progress dialog came up; the refusal closes it.
+        val progress = f.refusal(1).single { it is SimpleProgressDialog }
+        assertFalse(progress.isShowing)
+        // Nothing was taken: the page shows the same balance and amounts as before.
+        assertEquals(balance, f.binding.tvCashNum.text.toString())
+        assertEquals(amounts, f.names())
         // A refused withdrawal shows an alert carrying the kill message.
         val kill = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(app.getString(R.string.kill_app_msg), shadowOf(kill).message.toString())
